MainActivity repeats itself in ways that make it harder to change safely. The back-press handler and the new-intent handler each look up the web view fragment by tag with their own cast. The back-press logic reaches `showExitDialog()` from two branches of a nested if. The three rate-dialog buttons are near-identical anonymous callbacks, differing only in whether they mark the app rated and whether they open the store.

I want each of these in one place, so the lookup and the button rules cannot drift apart. Nothing the user sees should change: not the dialogs, not the button effects, not the fallback on errors.

Two handlers in this activity fetch the same fragment the same way. Both `onBackPressed` and `onNewIntent` call `getFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName())` and cast the result to `WebViewFragment`. Both run that line inside their own try block.

The cast matters in both places. If something else were ever registered under that tag, it would throw. `onBackPressed` then falls back to `super.onBackPressed()`, while `onNewIntent` swallows the exception and drops the URL. Only the back handler's copy has a comment explaining this, so a reader of `onNewIntent` gets no hint of it. Moving the lookup into one private method gives the tag expression and the cast a single home and a single comment covering both callers.

The helper must not catch anything itself. Both callers depend on the exception reaching their own catch blocks, with different results, so the helper just returns the cast. Because both call sites stay inside their try blocks, a `ClassCastException` still ends up exactly where it does today.

The back handler also has a nested condition that is really one decision. Today it checks `webViewFragment == null` and calls `showExitDialog()`. Otherwise it checks `!webViewFragment.handlesBackPress()` in an inner if and calls `showExitDialog()` again. That collapses to `webViewFragment == null || !webViewFragment.handlesBackPress()`. Java's short-circuit `||` means `handlesBackPress()` is still never called on a null reference, and it is still called exactly once when the fragment exists. The two comments explaining the branches merge into one.

Some concrete cases show the logic is unchanged:

- No fragment under the tag: old and new both call `showExitDialog()`.
- Fragment present and `handlesBackPress()` returns true: neither version shows the dialog.
- Fragment present and `handlesBackPress()` returns false: both show it.

`showExitDialog` still checks `isFinishing()` itself, so nothing about when the dialog is built changes.

The rate dialog is the larger duplication. Each of its three `addButton` calls passes its own anonymous `PrettyDialogCallback`, and the bodies are variations on one action:

- The "fine" button calls `VpnApp.getInstance().setRated()`, starts an `ACTION_VIEW` intent on `URLS.GOOGLE_PLAY`, then dismisses.
- "no_thanks" calls `setRated()` and dismisses.
- "later" only dismisses.

All three share the captured `dialog`. The chain is also oddly indented: the second and third anonymous classes sit at a shallower level than the first, because of how `}).addButton(` continues the expression. The comment explaining which buttons set the flag lives inside only the first callback.

I plan a small factory method that builds the callback from the dialog and two booleans: whether to mark the app rated, and whether to open the store. Its body does those steps in the original order: `setRated()` first, then `startActivity`, then `dismiss()`. The "fine" button's side effects therefore happen in the same sequence. `startActivity` inside the anonymous class resolves to the activity's method, as it does now.

Each `addButton` line then carries its flags right next to its label and colours:

- `true, true` for fine
- `true, false` for no thanks
- `false, false` for later

The whole chain becomes a flat sequence of calls ending in a semicolon before `dialog.show()`. The explanation of the flag moves to the method's doc comment, where it describes all three buttons at once.

I considered giving each button its own named method instead of two boolean parameters. But the differences really are two independent switches, and three tiny methods would reproduce the duplication in a different shape.

I also considered going further in `checkRate`, with an early return to flatten the outer `isRated()` check. That would re-indent the whole method for no behavioural gain, so I leave its structure alone. The exact-equality comment and the try/catch that only prints the stack trace stay where they are.

The lazy timing of each callback is unchanged. Each one still runs only when its button is tapped, outside the try block in `checkRate`, just as the anonymous classes did. An exception from `startActivity` on a device without a store behaves the same before and after.

For edge cases, the new-intent path needs only its lookup line changed. The URL extraction, the `isOkUrl` check, the `m.ok.ru` rewrite and the hand-off to `OpenUrlActivity.openUrl` are untouched. A URL arriving while no `WebViewFragment` exists is still dropped, since the null check right after the lookup stays.

The `uses` lines matter here. Tests launch `MainActivity` and call `onBackPressed()` directly, in both the activity test and the web view fragment test. Their expectations rely on the three back-press cases above, which the combined condition preserves. No public or protected signature changes, and the new helpers are private.

A test should pin down the back-press outcomes:

- With no web view fragment, a back press shows the exit dialog rather than finishing.
- With a fragment that handles the press, no dialog appears.

For the rate dialog, a test driving the launch count to 10 with the app unrated should check three things:

- Tapping "later" leaves `isRated()` false.
- "no thanks" sets it without starting an activity.
- "fine" sets it and fires an `ACTION_VIEW` intent.

Those are exactly the three flag combinations passed to the factory, so such a test would catch any swapped argument.

@@ -74,28 +74,9 @@
                     dialog.setTitle(getString(R.string.rate_us))
                             .setIcon(R.drawable.ic_ic_star)
                             .setMessage(getString(R.string.rate_us_text))
-                            .addButton(getString(R.string.fine), android.R.color.white, R.color.information_color, new PrettyDialogCallback() {
-                                @Override
-                                public void onClick() {
-                                    // Both the rate and decline buttons set the flag, which stops
-                                    // all later prompts; "later" leaves it unset, so the next
-                                    // threshold asks again.
-                                    VpnApp.getInstance().setRated();
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLS.GOOGLE_PLAY)));
-                                    dialog.dismiss();
-                                }
-                            }).addButton(getString(R.string.no_thanks), android.R.color.white, R.color.color_success_title, new PrettyDialogCallback() {
-                        @Override
-                        public void onClick() {
-                            VpnApp.getInstance().setRated();
-                            dialog.dismiss();
-                        }
-                    }).addButton(getString(R.string.later), android.R.color.white, R.color.colorPrimaryDark, new PrettyDialogCallback() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                        }
-                    });
+                            .addButton(getString(R.string.fine), android.R.color.white, R.color.information_color, rateCallback(dialog, true, true))
+                            .addButton(getString(R.string.no_thanks), android.R.color.white, R.color.color_success_title, rateCallback(dialog, true, false))
+                            .addButton(getString(R.string.later), android.R.color.white, R.color.colorPrimaryDark, rateCallback(dialog, false, false));
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,20 +85,33 @@
         }
     }
 
+    /**
+     * Builds the action of a rate dialog button. Both the rate and decline buttons set the flag,
+     * which stops all later prompts; "later" leaves it unset, so the next threshold asks again.
+     */
+    private PrettyDialogCallback rateCallback(final PrettyDialog dialog, final boolean markRated, final boolean openStore) {
+        return new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                if (markRated) {
+                    VpnApp.getInstance().setRated();
+                }
+                if (openStore) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLS.GOOGLE_PLAY)));
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // If a fragment of another type used this tag, the cast throws and the catch falls
-            // back to default back handling.
-            WebViewFragment webViewFragment = (WebViewFragment) getFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
-            if (webViewFragment == null) {
+            WebViewFragment webViewFragment = findWebViewFragment();
+            // Without the fragment, or when it does not take the press, the user is asked before
+            // the activity closes.
+            if (webViewFragment == null || !webViewFragment.handlesBackPress()) {
                 showExitDialog();
-            } else {
-                // When the fragment does not take the press, the user is asked before the activity
-                // closes.
-                if (!webViewFragment.handlesBackPress()) {
-                    showExitDialog();
-                }
             }
         } catch (Exception e) {
             // Any exception falls back to the default back behaviour.
@@ -129,7 +123,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            WebViewFragment webViewFragment = (WebViewFragment) getFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+            WebViewFragment webViewFragment = findWebViewFragment();
             // URLs that arrive while no WebViewFragment is present are dropped.
             if (webViewFragment != null) {
                 String url = null;
@@ -170,6 +164,15 @@
                 && (host.equals("ok.ru") || host.endsWith(".ok.ru"));
     }
 
+    /**
+     * Looks up the web view fragment by its class simple name as tag. If a fragment of another
+     * type used this tag, the cast throws: onBackPressed then falls back to default back handling
+     * and onNewIntent drops the URL.
+     */
+    private WebViewFragment findWebViewFragment() {
+        return (WebViewFragment) getFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
+    }
+
     private void loadAds() {
         // Ads stay hidden on the calendar day of installation and load on any later day.
         if (VpnApp.getInstance().isInstalledToday()) {
